When the server name resolves to several addresses, connect only ever tries the first one. If that address refuses or times out, for example an IPv6 entry on a server that listens only on IPv4, every retry hits the same address and the connection fails, even though another address would answer. The retries also follow each other with no pause, so a server that is briefly down uses up all attempts at once. Connecting should fall back across all addresses of the server, let the user say which address family to try first, and allow a wait between attempts.

Today connect builds `new InetSocketAddress(server, port)` inside its retry loop and hands it to `s.connect`. That constructor resolves the host name to a single address, the first one the resolver returns. A host name like one with both an AAAA and an A record therefore gives one fixed target, and nothing in the loop ever asks for the others. The loop runs attempts 0 through retryCount, and every one goes to that same first address. If that address is the broken one, the retries cannot help.

The loop also runs the next attempt as soon as the previous one fails. With a refused connection, which fails in well under a second, retryCount 5 uses up all six attempts almost at once. For a server that is restarting, that defeats the point of a retry count. The only setting that spaces attempts at all is timeout, and it only applies to a connection that hangs, not to one that is refused.

Take "localhost" on a machine whose resolver lists ::1 before 127.0.0.1, with a server listening only on 127.0.0.1:8080 and retryCount 1. Under the present lines, both attempts connect to ::1, both are refused, two ERROR messages go out, and a ComponentException with code 104 is thrown. Under the new lines, attempt 0 tries ::1, which is refused and reported, and then tries 127.0.0.1, which accepts. socket is set, STATUS_CONNECTED and CONNECTED go out, and the reader starts. Attempt 1 never runs.

I split one attempt into a private helper, tryConnect. It resolves the server with `InetAddress.getAllByName` and walks the resulting addresses. For each address it opens a fresh Socket, keeping the existing reason that a failed Socket cannot be reused. On the first success it stores the socket and returns null. Otherwise it returns the message of the last failure. connect keeps its outer shape: it checks isActive and the empty server, sends STATUS_CONNECTING, and loops. When an attempt fails and `attempt >= retryCount`, it sends STATUS_IDLE and throws code 104 with the last message, as it does now. So the order of status notices and the exception code do not change.

Resolving again on every attempt is deliberate. A resolution failure, such as a name that does not exist yet or a resolver that is briefly down, then counts as a failed attempt that can be retried. That matches today's behaviour, where the unresolved InetSocketAddress makes `s.connect` throw UnknownHostException, which is caught as an IOException and reported as "Cannot connect to server:port: ...". The new code catches the resolution IOException itself and builds exactly that text. So an unknown host still produces one ERROR message per attempt and finally code 104, not the 105 that resolve uses.

For the message texts, I keep the present wording whenever the server has a single address: "Cannot connect to " + server + ":" + port + ": " plus the error. Listeners that match on that text see no change for the common case. Only with several addresses does the text add the failing address in parentheses after the server name. Without it, a list of identical messages would not say which of the addresses failed. Each failed address sends its own ERROR message, and the exception carries the last one. With retryCount 2 and a host of two dead addresses, that gives six messages and one exception.

For spacing attempts I add a retryDelay setting in seconds, to match timeout, which is also in seconds. It defaults to 0, so nothing changes for callers who never set it, including the wrapper, which sets no such value. The wait happens only between attempts, never after the last one, so a failing connect with retryCount 0 still returns at once. `Thread.sleep` can be interrupted. In that case I restore the interrupt flag, send STATUS_IDLE and throw the same code 104 with the last failure message. The caller then sees a normal connect failure, and the connecting state still ends visibly. I prefer that to wrapping the InterruptedException with the generic constructor, because the caller asked to connect and connecting did not happen.

An address family preference is the other half. The resolver's order follows JVM and system settings the caller may not control, and an application that knows the server speaks IPv4 should not have to wait through an IPv6 timeout first. I accept 0, 4 and 6. Any other value fails through check with code 101, like the other setters. The preference only reorders and never filters. Addresses of the other family are still tried afterwards, so a preference can never make a reachable server unreachable. The reordering is `Arrays.sort` with a comparator ranking the preferred family 0 and the rest 1. Sorting object arrays is stable, so the resolver's order holds within each family. Family 0 skips the sort entirely. A single `instanceof Inet4Address` test covers both cases: with preference 4, IPv4 addresses rank first, and with 6, everything that is not IPv4 does.

Neither new setter goes through idle. Like retryCount and timeout, they cannot disturb a live socket. server and port keep their existing guard.

Since the address that answered is no longer obvious from server, I add getRemoteAddress. It returns the numeric address of the connected socket while isActive is true, and null otherwise. It reads the field once into a local, so a shutdown between the check and the call does not hit a null socket. After shutdown the closed Socket still holds its remote address, but isActive is false by then, so null is returned, which matches "not connected". I also add resolveAll next to resolve. It lists every address in the order connect would try them, using the same ordering helper, and reports failures with the same code 105 and text as resolve. resolve itself stays as it is, since callers rely on its single result.

Two limits are worth stating. A tryConnect pass can take up to timeout seconds per address, not per attempt, so a host with three silent addresses and timeout 10 can spend thirty seconds in one attempt. Parallel racing of addresses would avoid that but would need several sockets and threads and a way to cancel the losers. That is far more than this engine's simple blocking connect suggests. The other limit is the null return from tryConnect. It means success only because getAllByName either returns at least one address or throws. If the loop ran zero times, msg would stay null and connect would wrongly carry on, so I note that guarantee in a comment where it matters.

Several comments become false and need mending: the file header that says connect tries retryCount + 1 times, the field comment listing the defaults, and the comment in connect about which failure is thrown. I update them to describe the attempts, the per-address messages and the delay. The imports gain Inet4Address and Comparator, both from the standard library.

Everything after the loop is unchanged: the connected notices, the capture of socket into a local for the reader, and the daemon thread. receive, flush, commit, close and shutdown do not depend on how the socket was obtained.

A test should pin down several things. A host resolving to a dead address and then a live one connects on attempt 0 and sends exactly one ERROR message. A single-address failure sends the unchanged message text. retryDelay 1 with retryCount 1 against a refused port takes about a second before the 104 exception. Preference 4 puts IPv4 addresses first in resolveAll while keeping all IPv6 ones after them. setAddressFamily(5) and setRetryDelay(-1) fail with code 101. An unknown host still ends with code 104 after retryCount + 1 messages.

@@ -1,7 +1,9 @@
 /*
  * A TCP client whose setters check their values; server and port refuse changes while the socket
- * is open. connect tries retryCount + 1 times, then starts a daemon thread that hands every
- * received chunk to the current output stream and to callbacks.notifyData until the stream ends.
+ * is open. connect makes retryCount + 1 attempts, retryDelay seconds apart; each attempt resolves
+ * the server anew and tries all of its addresses, the preferred family first. Once one accepts,
+ * connect starts a daemon thread that hands every received chunk to the current output stream
+ * and to callbacks.notifyData until the stream ends.
  * Sending is driven by the caller. flush copies the whole input stream into the socket, and commit
  * also half-closes and waits for the reader thread. close flushes and then closes, while shutdown
  * closes at once. Status changes and events go to the callbacks.
@@ -11,10 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import static JalnoTra.EngineCallbacks.*;
 
@@ -33,9 +37,11 @@
     private String name = "", path = "", user = "", server = "";
     /**
      * Until set, port is 0, timeout is 0 and retryCount is 0, which means a single attempt.
+     * retryDelay is 0, so a retry follows a failed attempt at once, and addressFamily is 0, so
+     * the addresses of the server are tried in the order the resolver returns them.
      * bufferSize is the receive chunk size.
      */
-    private int port, timeout, retryCount, bufferSize = 60;
+    private int port, timeout, retryCount, retryDelay, addressFamily, bufferSize = 60;
     /**
      * volatile because receive reads output on the reader thread while setOutput may replace it
      * from another thread; input may likewise be replaced between flushes.
@@ -70,6 +76,13 @@
         // A socket closed by shutdown, or by receive at end of stream, counts as inactive, so
         // connect may run again.
         return socket != null && !socket.isClosed();
+    }
+
+    // the numeric address that connect reached, or null while not connected
+    public String getRemoteAddress() {
+        // Read once, so a shutdown between the check and the call cannot leave a null here.
+        Socket s = socket;
+        return s != null && !s.isClosed() ? s.getInetAddress().getHostAddress() : null;
     }
 
     // enabling connects, disabling closes
@@ -136,6 +149,26 @@
         retryCount = value;
     }
 
+    public int getRetryDelay() { return retryDelay; }
+
+    // seconds to wait before each retry; 0 retries at once
+    public void setRetryDelay(int value) throws ComponentException {
+        check(value >= 0, "retry delay", value);
+        retryDelay = value;
+    }
+
+    public int getAddressFamily() { return addressFamily; }
+
+    /**
+     * 4 tries the IPv4 addresses of the server first, 6 the IPv6 addresses, and 0 keeps the order
+     * of the resolver. Addresses of the other family are still tried afterwards, so a preference
+     * never makes a reachable server unreachable.
+     */
+    public void setAddressFamily(int value) throws ComponentException {
+        check(value == 0 || value == 4 || value == 6, "address family", value);
+        addressFamily = value;
+    }
+
     public int getBufferSize() { return bufferSize; }
 
     public void setBufferSize(int value) throws ComponentException {
@@ -162,29 +195,60 @@
         }
     }
 
-    // one attempt plus retryCount retries
+    // every address of host, in the order connect tries them
+    public String[] resolveAll(String host) throws ComponentException {
+        try {
+            InetAddress[] all = addresses(host);
+            String[] result = new String[all.length];
+            for (int i = 0; i < all.length; i++)
+                result[i] = all[i].getHostAddress();
+            return result;
+        } catch (IOException e) {
+            throw new ComponentException(105, "Cannot resolve " + host + ": " + StringUtils.errorMessage(e));
+        }
+    }
+
+    /**
+     * Resolves host to all of its addresses and, when addressFamily is set, moves those of the
+     * preferred family to the front. Sorting an object array is stable, so the resolver's order
+     * holds within each family.
+     */
+    private InetAddress[] addresses(String host) throws IOException {
+        InetAddress[] all = InetAddress.getAllByName(host);
+        if (addressFamily != 0) {
+            boolean v4 = addressFamily == 4;
+            Arrays.sort(all, Comparator.comparingInt(a -> (a instanceof Inet4Address) == v4 ? 0 : 1));
+        }
+        return all;
+    }
+
+    // one attempt plus retryCount retries; each attempt tries every address of the server
     public void connect() throws ComponentException {
         if (isActive())
             throw new ComponentException(102, "Already connected.");
         // An empty server is rejected with code 101 before any status is sent.
         check(!server.isEmpty(), "server", "(none)");
         callbacks.notifyStatus(STATUS_CONNECTING);
-        // attempt counts from 0. With retryCount 2, attempts 0, 1 and 2 run, each failure sends an
-        // ERROR message, and only the failure of attempt 2 is thrown.
+        // attempt counts from 0. With retryCount 2, attempts 0, 1 and 2 run, each failed address
+        // sends an ERROR message, and only the last failure of attempt 2 is thrown. retryDelay
+        // seconds pass between attempts, but not after the last one.
         for (int attempt = 0;; attempt++) {
-            // A new Socket for each try, because a Socket whose connect has failed is closed and
-            // cannot be reused.
-            Socket s = new Socket();
-            try {
-                s.connect(new InetSocketAddress(server, port), timeout * 1000);
-                socket = s;
+            String msg = tryConnect();
+            if (msg == null)
                 break;
-            } catch (IOException e) {
-                String msg = "Cannot connect to " + server + ":" + port + ": " + StringUtils.errorMessage(e);
-                callbacks.notifyMessage(ERROR, msg);
-                if (attempt >= retryCount) {
-                    // The idle status goes out before the exception, so listeners see the
-                    // connecting state end.
+            if (attempt >= retryCount) {
+                // The idle status goes out before the exception, so listeners see the
+                // connecting state end.
+                callbacks.notifyStatus(STATUS_IDLE);
+                throw new ComponentException(104, msg);
+            }
+            if (retryDelay > 0) {
+                try {
+                    Thread.sleep(retryDelay * 1000L);
+                } catch (InterruptedException e) {
+                    // An interrupt during the wait ends the retries: the flag is kept for the
+                    // caller, and the last failure is thrown as if no retry were left.
+                    Thread.currentThread().interrupt();
                     callbacks.notifyStatus(STATUS_IDLE);
                     throw new ComponentException(104, msg);
                 }
@@ -199,6 +263,44 @@
         // Daemon, so an open connection does not keep the JVM running.
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /**
+     * One attempt of connect: resolves the server again, so a changed name entry is picked up on
+     * a retry, and tries its addresses in order until one accepts. Returns null once socket is
+     * set, or else the message of the last failure; every failure has already been sent as an
+     * ERROR message. getAllByName either returns at least one address or throws, so a null
+     * return always means a connected socket.
+     */
+    private String tryConnect() {
+        InetAddress[] all;
+        try {
+            all = addresses(server);
+        } catch (IOException e) {
+            // An unknown server fails the attempt like a refused connection does, so it is
+            // retried and finally thrown with code 104.
+            String msg = "Cannot connect to " + server + ":" + port + ": " + StringUtils.errorMessage(e);
+            callbacks.notifyMessage(ERROR, msg);
+            return msg;
+        }
+        String msg = null;
+        for (InetAddress address : all) {
+            // A new Socket for each try, because a Socket whose connect has failed is closed and
+            // cannot be reused. timeout applies to each address on its own.
+            Socket s = new Socket();
+            try {
+                s.connect(new InetSocketAddress(address, port), timeout * 1000);
+                socket = s;
+                return null;
+            } catch (IOException e) {
+                // A server with one address is reported as before; with several, the message
+                // also names the address that failed.
+                String target = all.length == 1 ? server : server + " (" + address.getHostAddress() + ")";
+                msg = "Cannot connect to " + target + ":" + port + ": " + StringUtils.errorMessage(e);
+                callbacks.notifyMessage(ERROR, msg);
+            }
+        }
+        return msg;
     }
 
     private void receive(Socket s) {
